Every instance of CalorieConHistoryRepo sets up its own write worker and its own AppExecutors, and callers create a new instance for each single operation. A screen that reads, updates and inserts therefore pays for the whole setup three times, and each write starts a thread that is used once and then sits idle. Make repeated construction cheap, so that the number of threads no longer grows with the number of writes. Writes should run one at a time in submission order, now across instances as well. The public methods and the status they return must keep working as they do today.

The cost sits in the property initialisers of CalorieConHistoryRepo. Each construction evaluates AppExecutors() as an argument to AppDatabase.getInstance, and each construction calls Executors.newSingleThreadExecutor(). That would be harmless for one long-lived repository, but the callers do not work that way. The consumption chart screen writes CalorieConHistoryRepo(this) separately for getHistory, for update and for insert, and the dialog builds another instance just to read. So the per-instance setup is really a per-operation setup.

The write path is where this hurts most. A single-thread executor creates its thread when the first task arrives, so an instance that only reads allocates an executor but no thread. An instance that writes once starts a thread, runs one DAO call on it, posts the completion, and then leaves the thread parked waiting for more work. A fixed-size worker has no idle timeout. At best the thread goes away when the garbage collector notices that the executor wrapper is unreachable, and that depends on the runtime and on when a collection happens. Until then each write has added a thread with its own stack.

Take one getHistory, one update and one insert, each on a fresh instance. At present that gives three AppExecutors objects, three executors and two worker threads. With the worker and the AppExecutors held in the companion object, the same sequence gives one AppExecutors, one executor and one worker thread. Ten inserts on ten fresh instances start ten threads today and will start one. The DAO calls themselves are the same in number and content.

I could instead shut the executor down after each write, but then a second insert on the same instance would be rejected, and every write would still pay for starting a thread. Asking callers to hold on to one repository would also help, but it leaves the class expensive for whoever forgets. Moving the two objects into the private companion object fixes the cost where it arises and leaves the constructor and the public methods as they are. I also considered a pool whose thread times out when idle, but one parked thread for the whole process is cheap, and a plain single-thread executor keeps the ordering guarantee simple.

Sharing the worker changes one thing that callers could notice. Today the ordering promise covers writes from one instance only, so an update on one instance and an insert on another run on different threads and can overlap or finish in either order. With a shared worker, the write submitted first runs first, whichever instance it came from. The price is that a slow write delays the writes queued behind it. I accept that, because SQLite allows only one writer at a time on a database anyway, so parallel workers gain very little here. The comment on the worker and the one at the top of the file both have to state the new scope.

A queue that belongs to the process also deserves care about what it holds on to. The tasks currently receive the repository itself, and the lambda captures this. The class is open, so a subclass may well carry a reference to a screen, and a write waiting behind other instances' writes would keep that object alive. The task functions only need the DAO and the handler, so insert and update read those two into locals first, and the lambda captures the locals. Reading them inside the lambda would capture this again, which is why the locals matter.

The AppExecutors part rests on an inference. AppDatabase.getInstance probably keeps one database and uses the executors only when it first builds it, so the objects passed on later constructions are probably thrown away. AppExecutors probably wraps thread pools of its own as well. Passing the same object every time is a sound argument in either case, but it is still worth checking that nothing shuts those executors down.

Failure behaviour stays as it is within a write. If the DAO call throws, the STARTED line is not logged, nothing is posted, and status never receives a value. The exception still leaves the task uncaught on the worker, and the executor replaces a worker that dies this way, so the shared queue is not blocked for good if the process survives. I leave the handler on each instance, because it is cheap and because a caller that clears its callbacks should not affect another instance's completions.

A test should submit an insert on one instance and an update on a second, and check that the DAO calls run on the same thread in that order. It should also check that both statuses become true on the main thread. A further case can construct many instances, write once with each, and assert that only one distinct worker thread is seen. Two writes on a single instance should still arrive in submission order, which pins down the guarantee that already exists.

@@ -1,6 +1,7 @@
 /*
  * Stores calorie-consumption history for a user. getHistory passes the DAO's LiveData through, and
- * insert and update are queued on a single worker thread that belongs to this instance. Each write
+ * insert and update are queued on a single worker thread that all instances share, because callers
+ * tend to create a new instance for each operation. Each write
  * calls the DAO on that worker. Only afterwards does it post to a main-looper handler that sets
  * the returned status to true, so observers learn of completion on the main thread.
  */
@@ -21,12 +22,7 @@
 
 open class CalorieConHistoryRepo(context: Context?) {
     private val calorieConHistoryDao: CalorieConHistoryDao =
-        context?.let { AppDatabase.getInstance(it,AppExecutors()) }?.calorieConHistoryDao!!
-    /**
-     * A single thread means writes from one instance never overlap and run in the order they were
-     * submitted.
-     */
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+        context?.let { AppDatabase.getInstance(it,appExecutors) }?.calorieConHistoryDao!!
     /**
      * Bound to the main looper so posted runnables run on the main thread, where
      * MutableLiveData.value may be set.
@@ -40,29 +36,49 @@
 
     fun insert(calorieConHistoryMaster: CalorieConHistoryMaster): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
+        val dao = calorieConHistoryDao
+        val mainHandler = handler
         executor.execute {
-            insertTask(this, calorieConHistoryMaster, status)
+            insertTask(dao, mainHandler, calorieConHistoryMaster, status)
         }
         return status
     }
 
     fun update(calorieConHistoryMaster: CalorieConHistoryMaster): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
+        val dao = calorieConHistoryDao
+        val mainHandler = handler
         executor.execute {
-            updateTask(this, calorieConHistoryMaster, status)
+            updateTask(dao, mainHandler, calorieConHistoryMaster, status)
         }
         return status
     }
 
     private companion object {
         /**
+         * Passed to the database by every instance, so that constructing another repository does
+         * not build another set of executors.
+         */
+        private val appExecutors: AppExecutors = AppExecutors()
+
+        /**
+         * One worker for the whole process, started by the first write and kept for later ones. A
+         * single thread means writes never overlap and run in the order they were submitted, even
+         * when they come from different instances.
+         */
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Takes the DAO and the handler rather than the repository, so that a write waiting in the
+         * shared queue does not keep the instance that submitted it in memory.
+         *
          * The STARTED line is logged after the DAO call has returned. If that call throws, neither
          * log line appears and no post happens, leaving status without a value.
          */
-        private fun insertTask(repo: CalorieConHistoryRepo, calorieConHistoryMaster: CalorieConHistoryMaster, status: MutableLiveData<Boolean>) {
-            repo.calorieConHistoryDao.insert(calorieConHistoryMaster)
+        private fun insertTask(dao: CalorieConHistoryDao, mainHandler: Handler, calorieConHistoryMaster: CalorieConHistoryMaster, status: MutableLiveData<Boolean>) {
+            dao.insert(calorieConHistoryMaster)
             AppLogger.error("CalorieConHistoryRepo","INSERT STARTED")
-            repo.handler.post { notifyInsertDone(status) }
+            mainHandler.post { notifyInsertDone(status) }
         }
 
         private fun notifyInsertDone(status: MutableLiveData<Boolean>) {
@@ -70,10 +86,10 @@
             AppLogger.error("CalorieConHistoryRepo","INSERT COMPLETED")
         }
 
-        private fun updateTask(repo: CalorieConHistoryRepo, calorieConHistoryMaster: CalorieConHistoryMaster, status: MutableLiveData<Boolean>) {
-            repo.calorieConHistoryDao.update(calorieConHistoryMaster)
+        private fun updateTask(dao: CalorieConHistoryDao, mainHandler: Handler, calorieConHistoryMaster: CalorieConHistoryMaster, status: MutableLiveData<Boolean>) {
+            dao.update(calorieConHistoryMaster)
             AppLogger.error("CalorieConHistoryRepo","UPDATE STARTED")
-            repo.handler.post { notifyUpdateDone(status) }
+            mainHandler.post { notifyUpdateDone(status) }
         }
 
         private fun notifyUpdateDone(status: MutableLiveData<Boolean>) {
